Every screen that wants to put a booking on a map has to turn the stored coordinate text into numbers itself. The field notes warn that Double.parseDouble rejects the empty default, so each caller must remember to guard the call, and nothing stops text that is not a number, or a value outside the valid latitude or longitude range, from reaching the map. Bookings should offer their service point and vendor point as numbers that are safe to use, with a clear "no location" answer when either end cannot be placed. Callers should never need to catch a parse exception.

The class keeps address_latitude, address_longitude, vendor_latitude and vendor_longitude as plain strings, each with a getter and setter that pass the text through untouched. The comment on address_latitude states the situation plainly. The value arrives as a double joined to an empty string, so 12.5 travels as "12.5". Before placing it on a map it has to go through Double.parseDouble, and the caller has to check for the empty default first, because parseDouble rejects it. The comment on vendor_latitude says the vendor point uses the same text form, and that the two points together mark both ends of the booking.

So the class tells every caller to repeat the same fragile routine and gives no help with it. A caller that forgets the empty check gets a NumberFormatException for any booking whose coordinates were never filled in. That matters here because all the text fields start as "" and the setters accept anything, including null. A caller that does check for empty can still meet text that is not a number, or a number that no map accepts. The setters do no validation, so nothing prevents that.

What I want is a parsed view of each coordinate that never throws and answers one question: is there a usable number here? The natural type for that is a boxed Double, with null meaning "cannot be placed". I considered returning a primitive double with NaN as the sentinel. That is easy to misuse, though, because NaN compares false against everything and slips quietly into arithmetic, while a null forces the caller to face the missing case. I also considered a default of 0.0, but that is a real point in the ocean and would put a marker there without any warning.

The fields themselves stay exactly as they are. They still hold strings, the existing getters still return the raw text, and the setters still store whatever they are given. This is deliberate. The comments describe these as the server's keys, and the server reply is presumably mapped onto the fields by name, so changing their types or what the setters store would risk the stored format. The booking list also reads many of these getters directly and has to keep getting the same strings. The new behaviour is therefore purely additive: four read-only accessors, getAddressLatitudeValue, getAddressLongitudeValue, getVendorLatitudeValue and getVendorLongitudeValue, and two convenience checks, hasAddressLocation and hasVendorLocation.

Each accessor is computed from the field on every call instead of being cached. A cache would go stale the moment a setter replaced the text, and the file header promises that fields can be filled in any order and that no call has to come first. Reading the current text each time keeps that promise. Parsing four short strings is cheap, and these calls happen while binding a map, not in a tight loop.

All four go through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text. It trims the text and returns null if nothing is left. It tries Double.parseDouble and turns a NumberFormatException into null. Last, it rejects NaN and any value below minus the limit or above the limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Latitudes are checked against the first and longitudes against the second. A range check with a symmetric limit also covers infinity without a separate test, because positive infinity is greater than 90 and negative infinity is less than -90.

The explicit trim is partly redundant, because parseDouble already ignores leading and trailing whitespace. I keep it so that a string made only of spaces is recognised as empty before parsing. That makes the intent obvious, and it does not depend on how parseDouble reports that case.

The NaN check is there because parseDouble accepts the literal text "NaN" and returns NaN. It also accepts "Infinity". Neither can be placed on a map, and NaN would pass the range comparisons, since every comparison with NaN is false. Without the explicit check, "NaN" would come back as a non-null Double, which is exactly the silent failure I want to rule out.

Here is a concrete case. Take a booking whose address_latitude is "12.5" and whose vendor_latitude is still the "" default. Today a caller following the field comment gets 12.5 for the first. For the second, unless they remember the guard, they get a NumberFormatException complaining about an empty string. With the helper, getAddressLatitudeValue gives 12.5, getVendorLatitudeValue gives null and hasVendorLocation gives false, and nothing throws. A second case: address_latitude is "200". Today parseDouble happily returns 200.0, and the map receives a latitude that does not exist. With the helper, getAddressLatitudeValue gives null, because 200 is above the 90 limit. The same "200" in address_longitude gives null too, while "120" there gives 120.0.

One edge case I leave alone on purpose is the text "0". It parses to 0.0, which is inside both ranges, so it comes back as a real coordinate. The server may use zeros to mean "unknown" for a vendor point, but I cannot tell that from this class. Treating 0.0 as missing would silently drop real points on the equator or the prime meridian. If the backend does that, it is a decision for the screen that draws the map, not for this parser.

The presence checks need both halves. hasAddressLocation is true only when both getAddressLatitudeValue and getAddressLongitudeValue are non-null. A point with only one usable axis is no more placeable than one with neither. Callers can then write a single condition before building a map position, and fetch the two values afterwards, knowing they are non-null.

Several comments have to change along with the code, because parts of them would become misleading. The file header says each getter returns its field with no conversion. That is still true of the field getters, but I add a sentence saying the coordinate fields also have parsed, read-only views that never throw. The class comment gains a line pointing to the parsed accessors for coordinates. The address_latitude comment currently tells readers to call parseDouble and guard against the empty default. It should now point to the accessor and say which inputs give null. The vendor_latitude comment should mention the matching vendor accessors and the two presence checks, so that both ends of the booking are described the same way.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, and the booking list still reads the raw strings it reads today. The new methods are named so they cannot clash with the snake_case field accessors, so nothing that pairs setter and getter names by the field name picks them up as properties of a field.

A test should pin down the inputs that matter. "12.5" should give 12.5, and " 12.5 " should give 12.5. "", a string of spaces and null set through the setter should each give null. "abc", "NaN" and "Infinity" should give null. For latitude, "90" and "-90" should be accepted while "90.0001" and "200" give null. For longitude, "180" should be accepted and "-180.5" should give null. The test should also check that changing a field through its setter changes the next parsed value, which proves nothing is cached. Finally, the presence checks should be false whenever either half of the pair is null, and true only when both parse.

@@ -2,6 +2,8 @@
  * Carries one booking between the parsed server reply and the booking list as a plain bean. Each
  * private field has a getter that returns it and a setter that replaces it, with no checks,
  * conversion or other logic. Fields can be filled in any order, and no call has to come first.
+ * The four coordinate fields also have parsed, read-only views that never throw; they read the
+ * stored text on every call and change nothing.
  * Several ids here are the same keys other screens send: user_car_id matches CarDTO, vendor_id
  * matches VendorDTO, and booking_id is what PaymentActivity posts when a booking is paid.
  */
@@ -11,7 +13,8 @@
  * Holds one booking from myBookings, with its car, vendor and invoice details. Type, status and
  * payment fields are numeric code strings that CartAdapter turns into labels; an invoice_id of
  * "0" or "" means no invoice. rating is the user's whole-star rating of the vendor, 0 when none.
- * Text fields start as empty strings instead of null.
+ * Text fields start as empty strings instead of null. Coordinates can be read as numbers through
+ * the parsed accessors, which give null for text that cannot be placed on a map.
  */
 public class BookingDTO {
 
@@ -23,8 +26,9 @@
     private String user_id = "";
     /**
      * Point where the service is wanted, kept as text. SendReqActivity sends it as a double joined
-     * to "", so 12.5 travels as "12.5". Parse it with Double.parseDouble before placing it on a
-     * map, and check for the empty default first because parseDouble rejects it.
+     * to "", so 12.5 travels as "12.5". Use getAddressLatitudeValue to place it on a map: it gives
+     * null for the empty default, for null, for text that is not a number and for values outside
+     * -90 to 90, where a bare Double.parseDouble would throw on the first three.
      */
     private String address_latitude = "";
     private String address_longitude = "";
@@ -93,7 +97,8 @@
     private String comments = "";
     /**
      * The vendor's point, in the same text form as address_latitude. Together they place both ends
-     * of the booking.
+     * of the booking. getVendorLatitudeValue and getVendorLongitudeValue parse it the same way, and
+     * hasVendorLocation and hasAddressLocation tell whether each end can be placed.
      */
     private String vendor_latitude = "";
     private String vendor_longitude = "";
@@ -134,6 +139,28 @@
         this.address_longitude = address_longitude;
     }
 
+    /**
+     * Parses address_latitude for map use. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90, so callers never have to guard parseDouble themselves.
+     */
+    public Double getAddressLatitudeValue() {
+        return parseCoordinate(address_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses address_longitude like getAddressLatitudeValue, accepting -180 to 180.
+     */
+    public Double getAddressLongitudeValue() {
+        return parseCoordinate(address_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both address coordinates parse, so the service point can be placed on a map.
+     */
+    public boolean hasAddressLocation() {
+        return getAddressLatitudeValue() != null && getAddressLongitudeValue() != null;
+    }
+
     public String getMap_address() {
         return map_address;
     }
@@ -376,4 +403,52 @@
     public void setVendor_longitude(String vendor_longitude) {
         this.vendor_longitude = vendor_longitude;
     }
+
+    /**
+     * Parses vendor_latitude like getAddressLatitudeValue, accepting -90 to 90.
+     */
+    public Double getVendorLatitudeValue() {
+        return parseCoordinate(vendor_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses vendor_longitude like getAddressLatitudeValue, accepting -180 to 180.
+     */
+    public Double getVendorLongitudeValue() {
+        return parseCoordinate(vendor_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both vendor coordinates parse, so the vendor's point can be placed on a map.
+     */
+    public boolean hasVendorLocation() {
+        return getVendorLatitudeValue() != null && getVendorLongitudeValue() != null;
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Turns stored coordinate text into a number, or null when it is null, blank, not a number,
+     * NaN, or outside -limit to limit. Never throws.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
